The transaction report's search button only produces a request for some of the filter choices. A user whose role is not "0" cannot ask for all of their clients: leaving "Select All" picked is rejected with a message about selecting a group, which such users never see. For other non-group roles, a picked client closes the dialog and then sends nothing. The way the role "0" choices are worked out is also hard to follow. Every sensible choice in the dialog should lead to a report, and the rejection messages should match the user's role.

The search button's handler first checks that a real group or a real client is picked. Real means neither "" nor the "0" placeholder. If that check fails, it shows "Please select atleast one group" and keeps the dialog open. If it passes, the dialog is dismissed and a role-specific block sets type and clientId. A request goes out only if clientId is not null.

For role "0", the block first sets type to "group". It then tests a condition whose first half, strGroupId.equals("") && strGroupId.equals("0"), can never be true, so in effect it only asks whether a client is picked. If a client is picked and a group is too, it sends type "CLIENT" with that client. If no client is picked, it sends type "subgroup" with the group id. The case of a client picked without a group leaves type at "group" and clientId at whatever an earlier search left there, or null. In practice the client list for role "0" holds only "Select All" until a group is chosen, so this probably never happens. Still, the code would quietly reuse a stale id if it did.

Role "2" is where the real gap lies. The client spinner for that role is filled from getAllClients with the user's own broker client id, and row 0 is "Select All". Leaving that row picked makes strClientId "0", or "" if the programmatic setSelectedItem(0) does not fire the listener. Either way the outer check fails and the user is told to select a group, which is odd on a screen that has no group spinner for them. The inner "Please select atleast one client" toast is unreachable: the outer check already demands a picked client when there is no group, and for this role strGroupId always stays "". Worse, "Select All" is offered as a choice but can never be used. Any role other than "0" and "2" falls through both branches. With a client picked, the dialog closes, clientId is still null on a first search, and nothing is requested, with no message at all.

What "Select All" should mean is already implied by the file. For role "0", a group with "Select All" sends type "subgroup" with the group's id, which asks for every client in that group. For the other roles, onCreate sets type to "SUBGROUP" and loads clients with getAllClients(brokerClientId), the same service call that takes a group id for role "0". So the broker client id probably plays the part of a subgroup id for these users. Sending type "subgroup" with brokerClientId is then the natural whole-list request. It reuses a type value the screen already sends, so nothing about the protocol changes.

I want the decision in one private method rather than spread through nested conditions inside an anonymous listener. It sets type and clientId and returns whether a request can go out. When it returns false, it has already shown the reason. A small helper that tells whether an id is a real pick replaces the repeated pairs of equals calls. The rules become short. A picked client is always sent as "CLIENT" with that client's id, whatever the role. For role "0", a picked group with no real client is sent as "subgroup" with the group id. Nothing picked gives the existing "Please select atleast one group" message. For every other role, the absence of a real client means "Select All", so the method sends "subgroup" with brokerClientId. The one failure left for them is an empty broker client id. In that case the method shows the existing "Please select atleast one client" text, which finally matches the role it is meant for.

I considered keeping the separate role "2" branch and just adding a "Select All" case to it. That would still leave roles such as "1" silently doing nothing. The split onCreate already makes is between role "0" and everyone else, so the decision should follow that same split. I also considered resetting clientId to null at the start of every search so that a stale value could never leak. That is unnecessary once every successful path assigns both fields and every failing path returns false before a request is made. The clientId != null test then has nothing left to guard, and it goes away.

The handler itself becomes: hide the keyboard, ask the new method, and return with the dialog still open if it says no. Otherwise it dismisses the dialog and calls getTransactionReport inside the same try block with the same "Unable to process, Please try after some time." toast. That try block matters. getTransactionReport reads arr_Days at the day spinner's selected position, and with no day options that lookup throws. The catch turns it into the toast exactly as today. Dismissing only after the decision succeeds keeps today's behaviour of leaving the dialog up when nothing valid is picked. It also fixes the silent close for other roles.

Here are two examples. Role "2", client spinner on "Select All" (strClientId "0"), broker client id "45". Today the user sees "Please select atleast one group" and no request is made. With the new method, type becomes "subgroup", clientId becomes "45", the dialog closes, and a request goes out for the chosen days. Role "0", group "12", client "0". Today the else branch sends type "subgroup" with clientId "12". The new method finds no real client, a real group, and sends the same "subgroup" with "12". With group "12" and client "77", both versions send "CLIENT" with "77".

Some cases deserve care. A role "0" user with a client but no group is now sent as "CLIENT" with that client instead of a possibly stale or missing id. For the other roles an empty strClientId, meaning the listener never fired for the initial "Select All", is treated the same as "0". That is right because the spinner shows "Select All" in both states. A null broker client id would otherwise throw inside the click handler before the try block. So the empty check also covers null and shows the client message rather than crashing.

The comments have to follow the behaviour. The class description says the search button turns the ids into a type and client id. It should now also say that "Select All" stands for every client of the picked group or of the user's own list. The onCreate comment about non-"0" roles loading clients under their own broker client id should add that this same id is what a "Select All" search sends. The getAllClients description, which explains the "0"/"Select All" row, should say what searching on that row asks for in each case. The large comment inside the old handler, with its group "12" example, goes away with the code it described. The new method's own comment states the rules in its place.

Nothing changes for the adapter, which still receives the same ten columns in the same order and whose date conversion call on the activity is untouched. getTransactionReport keeps its signature and parameters, and the rows, the total text and the empty state all stay as they are. The filter dialog still resets both selections on every opening. The cancel button's finish-on-first-open behaviour is unaffected.

A test should drive the screen as a role "2" user, leave "Select All" picked, press search, and check that the dialog closes and a request goes out with type "subgroup" and the broker client id. A second case should pick a client and check for "CLIENT" with that id. For role "0", it should pin that a group with "Select All" still sends "subgroup" with the group id. It should also check that pressing search with nothing picked keeps the dialog open and shows "Please select atleast one group".

A final point concerns the role "0" message. It stays identical, because from the user's side nothing about that path changes. Only the role "2" and other-role paths gain a working "Select All" and stop showing a group message they cannot act on.

@@ -4,7 +4,8 @@
  * list with a total count. onCreate reads the logged-in user from USerSingleTon and, depending on
  * role, loads either groups or clients; that load's response handler opens the filter dialog. The
  * dialog's spinner listeners write the picked ids into strGroupId and strClientId. The search
- * button turns those ids into a type and client id for getTransactionReport. A draggable share
+ * button turns those ids into a type and client id for getTransactionReport, where "Select All"
+ * stands for every client of the picked group or of the user's own client list. A draggable share
  * button captures the whole list as a bitmap and shares it.
  */
 package pru.pd.Report;
@@ -112,7 +113,8 @@
         init();
         // Role "0" works through groups, so groups are loaded first and the dialog opens when they
         // arrive. Other roles load the clients under their own broker client id, and only role "2"
-        // opens the dialog from that response.
+        // opens the dialog from that response. For those roles a search on "Select All" sends that
+        // same id, so the report covers every client in the list.
         if (roleId.equalsIgnoreCase("0")) {
             type = "GROUP";
             getSubGroup();
@@ -264,6 +266,8 @@
      * Loads the clients under the given id: the broker's own client id at start, or a group id
      * once a group is picked. In both branches index 0 is "0"/"Select All"; for example, two
      * returned clients give three entries, and an empty response gives only the placeholder.
+     * Searching on that row asks for everything under the id given here: the group for role "0",
+     * or the broker's own client id for other roles.
      */
     private void getAllClients(String cid) {
         Map<String, String> params = new HashMap<>();
@@ -414,45 +418,17 @@
             public void onClick(final View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Continues only if a real group or client is picked, meaning neither "" nor the
-                // "0" placeholder; otherwise the dialog stays open and a message is shown.
-                if ((!strGroupId.equals("") && !strGroupId.equals("0")) || (!strClientId.equals("") && !strClientId.equals("0"))) {
-                    dialog.dismiss();
-                    try {
-                        // For role "0", picking both a group and a client sends the client with
-                        // type "CLIENT". Example: group "12" with client "0" fails the client
-                        // test, so the else branch sends type "subgroup" with clientId "12".
-                        if (roleId.equalsIgnoreCase("0")) {
-                            type = "group";
-                            if ((strGroupId.equals("") && strGroupId.equals("0")) || (!strClientId.equals("") && !strClientId.equals("0"))) {
-                                if (!strGroupId.equals("") && !strGroupId.equals("0") && !strClientId.equals("") && !strClientId.equals("0")) {
-                                    type = "CLIENT";
-                                    clientId = strClientId;
-                                }
-                            } else {
-                                type = "subgroup";
-                                clientId = strGroupId;
-                            }
-                        } else if (roleId.equalsIgnoreCase("2")) {
-                            type = "subgroup";
-                            if (!strClientId.equals("") && !strClientId.equals("0")) {
-                                type = "CLIENT";
-                                clientId = strClientId;
-                            } else {
-                                AppHeart.Toast(context, "Please select atleast one client");
-                            }
-                        }
-                        // clientId starts as null, so no request goes out until one of the
-                        // branches has set it.
-                        if (clientId != null) {
-                            getTransactionReport(type, clientId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppHeart.Toast(context, "Unable to process, Please try after some time.");
-                    }
-                } else
-                    AppHeart.Toast(context, "Please select atleast one group");
+                // The dialog stays open, with the reason shown, until the picks name something to
+                // request.
+                if (!resolveSearch())
+                    return;
+                dialog.dismiss();
+                try {
+                    getTransactionReport(type, clientId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppHeart.Toast(context, "Unable to process, Please try after some time.");
+                }
             }
         });
         // On the automatic first opening, cancel leaves the screen. Once the user has opened the
@@ -475,6 +451,46 @@
                 sp_client.hideEdit();
             }
         });
+    }
+
+    /**
+     * Tells whether an id from the dialog names a real group or client, meaning neither "" (nothing
+     * picked yet) nor the "0" placeholder row.
+     */
+    private boolean isPicked(String id) {
+        return !id.equals("") && !id.equals("0");
+    }
+
+    /**
+     * Turns the dialog's picks into the type and client id that the search sends, and returns
+     * false, after showing why, when there is nothing to request. A picked client is always sent
+     * with type "CLIENT". For role "0" a group with "Select All" sends the whole group with type
+     * "subgroup", and nothing picked asks for a group. Other roles list the clients under their
+     * own broker client id, so "Select All" (or no pick yet, which the spinner shows the same way)
+     * sends that id with type "subgroup", covering every client in the list.
+     */
+    private boolean resolveSearch() {
+        if (isPicked(strClientId)) {
+            type = "CLIENT";
+            clientId = strClientId;
+            return true;
+        }
+        if (roleId.equalsIgnoreCase("0")) {
+            if (isPicked(strGroupId)) {
+                type = "subgroup";
+                clientId = strGroupId;
+                return true;
+            }
+            AppHeart.Toast(context, "Please select atleast one group");
+            return false;
+        }
+        if (brokerClientId == null || brokerClientId.equals("")) {
+            AppHeart.Toast(context, "Please select atleast one client");
+            return false;
+        }
+        type = "subgroup";
+        clientId = brokerClientId;
+        return true;
     }
 
     /**
